When a title has no audience rating, or a rating too small to reach one percent, the rating view shows a made-up 95%. The "Avaliação do público" label appears beside it, so users see a score that does not exist. Ratings above ten also produce impossible values such as 120%. The mode value is accepted, but both switch branches repeat the same steps line for line. The rating display should show only real percentages, capped at 100. Without a usable rating, both rating views should be hidden. The duplicated branches should go, with nothing else changing for titles and plots.

Today `run` copies the mode and view fields into locals and switches on `mode`. Case 0 and the default case are identical. Each sets the title and plot only when non-empty and scales the nullable `rating` by ten with a truncating int cast. Any result that is not positive becomes 95. It then writes `percent + "%"` into the value view and "Avaliação do público" into the label view, each only when that view is non-null.

The problem sits in the line `int percent = value > 0 ? value : 95;`. A null rating is first turned into -1.0, which gives -10. A rating of 0.05 gives 0.5 and truncates to 0. Both cases fall through to 95, so a missing score appears as a strong audience rating with its label next to it.

Nothing caps the upper end either: 12 gives 120%. The existing comment even calls this out as "no upper limit", so it is a known gap rather than a hidden one. The only caller passes mode 0 together with two real views for the value and the label, so the invented 95% is what users actually see.

Instead of a placeholder value, I want the rating views hidden whenever there is no positive percentage, and shown again when there is one. The runnable may run against views that earlier showed a rating, so hiding alone is not enough: visibility has to be set in both directions. I use `View.GONE` rather than `INVISIBLE` so an absent rating leaves no blank gap in the layout. That needs an `android.view.View` import. The value view is also cleared to "" when hidden, so no stale percentage remains if something else later makes it visible.

The label keeps its text and only follows the value view's visibility. A label with no value next to it would be just as misleading.

I considered showing a dash or "N/A" instead of hiding. That would still need a decision about the label, and it puts an untranslated string into a screen whose other text is Portuguese. Hiding avoids adding new user-facing text.

I also drop the switch entirely instead of trying to give the two branches meaning. Nothing in the code says what another mode should do. The `mode` field and the constructor stay as they are, so the caller's `new RatingUpdater(..., 0)` still compiles. A comment in `run` records that the mode changes nothing.

The percentage calculation moves into a small package-private static `ratingPercent`, so a test can pin it without views. It returns 0 for null and otherwise truncates exactly as before. Any positive result is capped with `Math.min` against `MAX_PERCENT`, which is 100, and anything not positive returns 0. NaN casts to 0 and so counts as no rating. Positive infinity casts to `Integer.MAX_VALUE` and is capped to 100. A second helper, `applyRating`, sets text and visibility on one view and returns early for null, which keeps the old rule that either rating view may be null. Title and plot handling is unchanged, including the length-only check that lets whitespace-only text through, and the comment saying so is kept. I also correct the class header comment and the `rating` Javadoc, which now describe the cap and the hiding.

Some examples, old versus new:

- A null rating used to set the value view to "95%" and the label to its text. Now the value view becomes "" and both views are set to GONE.
- A rating of 7.86 gives 78 under both versions. The value view reads "78%", and both views are now explicitly made VISIBLE.
- A rating of 12 read "120%" before and now reads "100%".
- A rating of 0.05 read "95%" before and is now hidden.
- The boundary sits at 0.1: 0.1 times 10 is exactly 1.0, so it shows "1%", while 0.09 is hidden.

Tests should cover `ratingPercent` for null, 0, 0.05, 0.1, 7.86, 10, 12 and NaN. They should also check that a hidden result leaves the value view empty, both views GONE, and the title and plot untouched when those strings are empty.

@@ -1,20 +1,26 @@
 /*
  * Runnable that writes a title, plot and audience rating into text views; both mode values run
  * identical steps. Title and plot are set only when non-empty, keeping earlier text otherwise. The
- * rating is scaled by ten and truncated to a whole percentage, and either rating view may be null.
+ * rating is scaled by ten, truncated to a whole percentage and capped at 100. Without a positive
+ * rating both rating views are hidden instead of showing an invented value. Either rating view
+ * may be null.
  */
 package app.callbacks;
 
+import android.view.View;
 import android.widget.TextView;
 
 public final class RatingUpdater implements Runnable {
+    private static final int MAX_PERCENT = 100;
+    private static final String RATING_LABEL = "Avaliação do público";
     public final int mode;
     public final String title;
     public final TextView titleView;
     public final String plot;
     public final TextView plotView;
     /**
-     * Nullable; multiplied by ten for the percentage, so e.g. 7.8 shows 78%.
+     * Nullable; multiplied by ten for the percentage, so e.g. 7.8 shows 78% and 12 shows 100%.
+     * A missing rating, or one below 0.1, hides the rating views.
      */
     public final Double rating;
     public final TextView ratingValueView;
@@ -41,36 +47,31 @@
     }
 
     @Override public void run() {
-        int mode = this.mode;
-        TextView titleView = this.titleView;
-        TextView plotView = this.plotView;
-        TextView ratingView = this.ratingValueView;
-        TextView ratingLabel = this.ratingLabelView;
-        switch (mode) {
-            case 0: {
-                // Only the length is checked, so whitespace-only text still counts as present
-                // here.
-                if (title != null && title.length() != 0) titleView.setText(title);
-                if (plot != null && plot.length() != 0) plotView.setText(plot);
-                // The cast truncates toward zero: 7.86 gives 78, 0.05 gives 0 and so 95, null
-                // gives -10 and so 95, and 12 gives 120 with no upper limit.
-                int value = (int) ((rating != null ? rating.doubleValue() : -1.0d) * 10);
-                // Without a positive rating, 95% is shown
-                int percent = value > 0 ? value : 95;
-                if (ratingView != null) ratingView.setText(percent + "%");
-                if (ratingLabel != null) ratingLabel.setText("Avaliação do público");
-                return;
-            }
-            // The same steps as mode 0; the mode value changes nothing.
-            default: {
-                if (title != null && title.length() != 0) titleView.setText(title);
-                if (plot != null && plot.length() != 0) plotView.setText(plot);
-                int value2 = (int) ((rating != null ? rating.doubleValue() : -1.0d) * 10);
-                int percent2 = value2 > 0 ? value2 : 95;
-                if (ratingView != null) ratingView.setText(percent2 + "%");
-                if (ratingLabel != null) ratingLabel.setText("Avaliação do público");
-                return;
-            }
-        }
+        // The mode value changes nothing; every mode runs the same steps.
+        // Only the length is checked, so whitespace-only text still counts as present here.
+        if (title != null && title.length() != 0) titleView.setText(title);
+        if (plot != null && plot.length() != 0) plotView.setText(plot);
+        int percent = ratingPercent(rating);
+        boolean hasRating = percent > 0;
+        applyRating(ratingValueView, hasRating ? percent + "%" : "", hasRating);
+        applyRating(ratingLabelView, RATING_LABEL, hasRating);
+    }
+
+    /**
+     * Whole percentage for a rating on a ten-point scale, capped at 100; 0 when there is none.
+     */
+    static int ratingPercent(Double rating) {
+        if (rating == null) return 0;
+        // The cast truncates toward zero: 7.86 gives 78, while 0.05 and NaN give 0, which
+        // counts as no rating.
+        int value = (int) (rating.doubleValue() * 10);
+        return value > 0 ? Math.min(value, MAX_PERCENT) : 0;
+    }
+
+    // Shows or hides one rating view; a hidden view takes no space in the layout.
+    private static void applyRating(TextView view, String text, boolean visible) {
+        if (view == null) return;
+        view.setText(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
